The staff list's swipe actions are tied to a row position rather than to a staff member. The delete or edit runs 300 ms after the tap. By then a search, a reload after returning from the edit screen, or a page load can have replaced the list, so the position can be out of range (a crash) or point at a different person. Deleting the wrong staff member is the serious case. The empty view and footer rows can also get the menu. Swipe actions should only ever act on the staff member the user swiped, or do nothing.

Today the item-menu listener closes the menu and posts a runnable 300 ms later. Inside that runnable it reads the menu position and then does `(StaffEntity) bindAdapter.getItem(adapterPosition)`. That adapter position was captured when the user tapped, but the item is looked up only when the runnable fires. Nothing in between ties that position to the row the user actually swiped.

Several things in this activity can replace the list during that window. Every keystroke in the search box calls `setStaffName` and then `onRefreshData`. A `RESULT_OK` return under `REQUESTCODE_PUBLIC` calls `onRefreshData`. The base load-more class also drives refresh and paging through the two getters. Whenever the view model emits, the observer calls `bindAdapter.setList(dataList)`, which replaces everything. A tap followed quickly by a finished refresh therefore leaves `adapterPosition` pointing into a different list.

Take an example. The list is staff A (id 5) at position 0 and staff B (id 9) at position 1. The user swipes B and taps delete. Before 300 ms pass, a pending search refresh lands with the list [C (id 12), B]. The current code calls `getItem(1)` and gets B by luck. If the refresh instead lands with [B] alone, `getItem(1)` throws an index exception and the activity crashes. If it lands with [C, D], the confirmation dialog appears and confirming deletes D. The dialog text is the generic `dialog_delete_staff` string, so the user cannot tell which person is about to be removed. Edit has the same problem: it would open the wrong person's record.

A second path reaches the same lookup with nothing behind it. The swipe menu creator adds delete and edit for every view type it is asked about. The adapter has an empty view, which is shown when a search finds nobody, and the load-more machinery probably adds a footer row. If the wrapped recycler asks the creator for those view types, as it probably does, those rows get a menu too. Tapping delete on the empty view then calls `getItem(0)` on an empty list, which is another crash.

A third, smaller gap is on the edit side. The add button opens `UpdateStaffActivity` with 0, and 0 is how that screen tells "new" from "existing". The edit action passes `item.getSub_customer_id()` unchecked. A row whose id is missing or 0 would quietly open the screen in add mode. Saving there would create a duplicate instead of editing the row the user picked.

I want the action bound to an identity, not a position. At tap time, while the position still matches what the user sees, I resolve the staff and keep its `sub_customer_id`. When the delayed runnable runs, I look that id up again in the adapter's current data. I match by id rather than by object reference, because `setList` after a refresh hands in new entity objects. The same person would be a different object and a reference comparison would wrongly call it gone. If the id is found, the action runs on that current entity. In the example with [C, B], B is found by id 9 wherever it now sits, and the dialog deletes B.

If the staff is no longer in the list, the action does nothing and the list reloads with `onRefreshData`. That is already the call this screen uses to bring the list up to date, so the user sees what actually exists instead of a menu that did nothing. In the [C, D] example, the new code finds no id 9, shows no dialog, and reloads.

I considered a simpler route: drop the 300 ms delay and act immediately. The delay, though, exists so the close animation finishes before a dialog or a new screen appears, and it is part of how the screen feels. A second option is to keep the position and only bounds-check it inside the runnable. That stops the crash but still deletes D in the reorder case, which is the worse failure. A bounds check is still needed at tap time, because a position outside the data must not be dereferenced at all. So `getItem` gives way to a helper that checks `position` against `getData().size()` and against `instanceof StaffEntity`, and returns null otherwise. A null result makes the listener return right away.

For the menu creator, the fix belongs at the source. Rows that are not staff should get no menu, so they cannot be swiped at all. The adapter library already names its synthetic row types as constants on `BaseQuickAdapter`: `EMPTY_VIEW`, `HEADER_VIEW`, `FOOTER_VIEW` and `LOAD_MORE_VIEW`. A small predicate rejects those, and the creator returns before adding any item. An empty right menu means nothing to swipe. The ordering comment about delete at position 0 and edit at position 1 stays true for the rows that do get a menu. This needs an import of `BaseQuickAdapter`, from a library the file already uses. The helpers take the adapter data as a `List<?>`, so `java.util.List` is imported too.

The id is held as a `long`, which any integer-typed getter widens or unboxes into. The id comparison is then numeric. It never falls back to reference equality on a boxed value, which would silently fail above small integers. The call into `UpdateStaffActivity.start` keeps passing `item.getSub_customer_id()` itself, so its parameter type is untouched. The edit branch becomes `else if (staffId > 0)`, so a row without a positive id is never opened in add mode by mistake. The delete branch is left alone, and a confirmed delete still cancels the dialog before calling `deleteStaff`.

One more hazard sits in the delay itself. If the user swipes, taps, and backs out within 300 ms, the runnable would try to show a dialog on a finishing activity. That throws a bad-token error on most devices, or it starts a screen from a dead one. The runnable now returns early when `isFinishing()` or `isDestroyed()` is true. Reading `menuBridge.getPosition()` moves to tap time along with the row lookup. Its value does not depend on timing, so this changes nothing for callers.

The comment saying the row "is looked up from the adapter at that moment" becomes false and is rewritten. The creator comment gains a note about non-staff rows. The file's header comment gets a sentence describing that swipe actions follow the staff, not the position. Nothing public changes. `start(Context)` stays as it is for the platform fragment, and the tests' swipe-and-edit helpers still drive the same menu order.

A test should pin down several cases. A delete tapped on one staff member, followed by a list replacement that moves that member to another position, still deletes that member. A replacement that drops the member shows no dialog and triggers a reload. The empty view offers no swipe menu when a search matches nobody. An edit on a row with `sub_customer_id` 0 does not open the update screen. Finishing the activity inside the 300 ms window shows no dialog.

@@ -5,6 +5,9 @@
  * staff's `sub_customer_id`. The add button opens the same screen with 0. The list observes the
  * view model's data. A `RESULT_OK` return under `REQUESTCODE_PUBLIC` reloads it. The refresh
  * layout and recycler are handed to `BaseLoadMoreActivity` through the two getters.
+ * Swipe actions follow the staff the user swiped, not its position. Only staff rows get a menu.
+ * A staff that has left the list by the time the action runs reloads the list instead. A staff
+ * without a positive id is never opened for editing.
  */
 package com.jaldetia.b2b.ui.main.other;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldetia.b2b.R;
 import com.jaldetia.b2b.adapter.main.other.StaffAdapter;
 import com.jaldetia.b2b.app.Constants;
@@ -32,6 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.List;
+
 public class StaffManageActivity extends BaseLoadMoreActivity<ActivityStaffManageBinding, StaffViewModel> {
     public static void start(Context context) {
         Intent intent = new Intent(context, StaffManageActivity.class);
@@ -64,8 +70,13 @@
         mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         BaseBinderAdapter bindAdapter = getBindAdapter(StaffEntity.class, new StaffAdapter());
         mViewBinding.recycler.setSwipeItemMenuEnabled(true);//启用滑动菜单
-        // Builds two 68 dp full-height items per row, edit on `text_E6` and delete on `text_AA`.
+        // Builds two 68 dp full-height items per staff row, edit on `text_E6` and delete on
+        // `text_AA`. The empty view, header, footer and load-more rows get no menu, so they cannot
+        // be swiped into a delete or edit that has no staff behind it.
         mViewBinding.recycler.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            if (!isStaffViewType(viewType)) {
+                return;
+            }
             SwipeMenuItem editItem = new SwipeMenuItem(this)
                     .setBackgroundColorResource(R.color.text_E6)
                     .setText(R.string.edit)
@@ -88,11 +99,26 @@
         });
         mViewBinding.recycler.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            // The action runs 300 ms later, after the menu has been told to close. The row is
-            // looked up from the adapter at that moment.
+            int menuPosition = menuBridge.getPosition();
+            // The staff is resolved by position now, while the position still matches the row the
+            // user swiped. A position outside the list does nothing.
+            StaffEntity clicked = getStaffAt(bindAdapter, adapterPosition);
+            if (clicked == null) {
+                return;
+            }
+            long staffId = clicked.getSub_customer_id();
+            // The action runs 300 ms later, after the menu has been told to close. By then a
+            // search, reload or load-more may have replaced the list, so the same staff is looked
+            // up again by `sub_customer_id`. A staff that is no longer listed reloads the list.
             mViewBinding.recycler.postDelayed(() -> {
-                int menuPosition = menuBridge.getPosition();
-                StaffEntity item = (StaffEntity) bindAdapter.getItem(adapterPosition);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                StaffEntity item = findStaff(bindAdapter.getData(), staffId);
+                if (item == null) {
+                    mViewModel.onRefreshData();
+                    return;
+                }
                 // Position 0 is delete, per the order the items were added. Any other position is
                 // edit.
                 if (menuPosition == 0) {
@@ -101,7 +127,9 @@
                         dialog.cancel();
                         mViewModel.deleteStaff(item);
                     }).show();
-                } else {
+                } else if (staffId > 0) {
+                    // A staff without a positive id would open the screen in add mode, since the
+                    // add button passes 0, so such a row is not opened for editing.
                     UpdateStaffActivity.start(this, item.getSub_customer_id());
                 }
             }, 300);
@@ -130,6 +158,42 @@
     }
 
     /**
+     * Returns the staff shown at an adapter position, or null when the position is outside the
+     * list or holds something other than a staff.
+     */
+    private static StaffEntity getStaffAt(BaseBinderAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof StaffEntity ? (StaffEntity) item : null;
+    }
+
+    /**
+     * Returns the staff with the given `sub_customer_id` in the current list, or null when it is no
+     * longer listed. Matching by id keeps working after a refresh hands in new entity objects.
+     */
+    private static StaffEntity findStaff(List<?> data, long staffId) {
+        for (Object item : data) {
+            if (item instanceof StaffEntity && ((StaffEntity) item).getSub_customer_id() == staffId) {
+                return (StaffEntity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells staff rows apart from the adapter's own empty, header, footer and load-more rows.
+     */
+    private static boolean isStaffViewType(int viewType) {
+        return viewType != BaseQuickAdapter.EMPTY_VIEW
+                && viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.LOAD_MORE_VIEW;
+    }
+
+    /**
      * These two getters give the base load-more class the refresh container and the list to drive.
      */
     @Override
